Recalculating a fee-share bill takes its share type from whichever of the loan's fee bills comes first. If that one has no share type filled in, the bill's own type is wiped, even when another fee bill does state one. The schedule should follow a share type that a fee bill actually states, and the bill should keep its own type when none does.

The write-back step fetches the fee bills for the source loan and, if there are any, copies the `sharetype` of element zero into `freesharetype`. The only check is that the collection is not empty; the copied value itself is never looked at. So a fee bill with an empty share type counts as an instruction to clear the type on the fee-share bill. The bills are then saved together at the end of `process`, so the cleared value is persisted. The type most likely also drives how the periods are computed later in the loop, in which case a blank one gives a schedule by the wrong method and not just an empty field.

Take a bill whose `freesharetype` is "A", with two fee bills whose share types are "" and "B" in that order. Today element zero wins and the bill ends up with "". With the new lines the blank one is passed over and the bill gets "B". With a single fee bill whose type is "", today's code again overwrites "A" with "", whereas the new code finds no stated type and leaves "A" alone. If the first fee bill already states "B", both versions write "B", so the ordinary case does not move.

I want the search in a small private method, `findShareType`, that walks the collection and returns the first non-blank type, or null if there is none. The caller writes the field only when something came back. A smaller option would be to keep `feeBills.get(0)` and merely skip a blank value. That protects the bill's own type, but it still ignores a second fee bill that states one, and the result would keep depending on which fee bill happens to come first. Throwing an exception on a blank type would be too harsh, since it would stop the calculation for the whole batch over a field the bill may already have filled.

Fee bills that state different types are a separate question. The first stated one wins, which matches today's outcome whenever element zero has a type, and I do not want to settle a business rule about mixed types here. The existing `EmptyUtil.isNoEmpty` check moves into the method, so an empty collection still leaves the field untouched. For the text check I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on for `Pair`; it also treats null and whitespace-only values as not stated. The stated value is returned exactly as stored, without trimming.

Tests should pin four cases: blank followed by a stated type, only blank types with a type already on the bill, no fee bills at all, and two different stated types where the first is kept. `FeeShareCalculateOp` only constructs the service with its no-argument constructor, so it is unaffected.

@@ -33,6 +33,7 @@
 import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.fbp.common.util.EmptyUtil;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class FeeShareCalculateService extends AbstractTmcBizOppService {
@@ -62,8 +63,10 @@
 
             //反写分摊方式
             DynamicObjectCollection feeBills = CostShareServiceHelper.getFeeBills(Collections.singleton(bondId));
-            if (EmptyUtil.isNoEmpty(feeBills)) {
-                bill.set("freesharetype", feeBills.get(0).getString("sharetype"));
+            String shareType = findShareType(feeBills);
+            // When no fee bill states a share type, the bill keeps the one it already has.
+            if (shareType != null) {
+                bill.set("freesharetype", shareType);
             }
             BigDecimal amount = bill.getBigDecimal("amount");
             DynamicObject currency = bill.getDynamicObject("currency");
@@ -127,4 +130,23 @@
         }
         SaveServiceHelper.save(dataEntities);
     }
+
+    /**
+     * Finds the share type stated by the fee bills of one loan bill. Fee bills whose share type
+     * is blank are passed over; among the others the first one wins.
+     *
+     * @param feeBills the fee bills of the loan bill, possibly empty
+     * @return the first share type that is filled in, or null if no fee bill states one
+     */
+    private String findShareType(DynamicObjectCollection feeBills) {
+        if (EmptyUtil.isNoEmpty(feeBills)) {
+            for (DynamicObject feeBill : feeBills) {
+                String shareType = feeBill.getString("sharetype");
+                if (StringUtils.isNotBlank(shareType)) {
+                    return shareType;
+                }
+            }
+        }
+        return null;
+    }
 }
